When an attachment fails to upload on the select data screen, its preview disappears and the user has to capture or pick the file again, which is painful for a long video on a weak connection. A failed attachment should stay in the preview, look different from the uploaded ones, and offer a retry or removal when tapped. This should also work after the draft is reopened, and tapping any restored preview should open the gallery at its current position. If failed attachments remain on submit, ask before sending the description without them.

When an upload reports FAILED, the listener looks its gallery item up in galleryItems, removes it, takes the tile out of mediaPreviewLayout and shows "Upload Failed. Check network connectivity or try again later". The message invites another try, but by then the screen has dropped the tile and the entry with the file path. The only way to try again is to start from the capture or file button, and for a recorded video that can mean recording it again.

Nothing about the failure requires that. The gallery item already holds the path, and the draft's temp id goes into every upload through createUploadParams. The one thing missing at retry time is how the file was picked, since that decides the parameters. The listener does not keep it today: it only receives the tile wrapper and takes galleryItems.get(0) as its item.

So I keep the entry and remember the failure beside the list. A static map from gallery item to UPLOAD_TYPE fits, because the list itself is static and a draft outlives one activity. A flag on the tile would vanish with the views, and keeping the wrapper statically would hold on to a finished activity. The map holds only the item and the enum value, so it keeps no views alive.

The listener now receives the item and the pick type explicitly. Taking the front of the list is right only for a brand new attachment; a retried one can sit anywhere. New attachments and retries both go through startUpload, so they send the same parameters. The path now comes from item.getPath(). The item is built from that same file path, so this should be the same string, though that relies on GalleryItem returning it unchanged.

The analytics label needs care. Today it is the wrapper's type in lower case, and a picked file that is not an image carries the video name. A tile rebuilt from a draft cannot know how its file was chosen, so I derive the label from the item and the pick type: image items use the pick type, everything else uses CAMERA_VIDEO. A camera image still gives "camera_image", a picked image "file", and a picked document "camera_video".

Take two attachments, where galleryItems is [B, A] and A is a camera image whose upload fails. At present indexOf gives 1, the list becomes [B], A's tile goes and the dialog appears. With the new lines the list stays [B, A], the map holds A with CAMERA_IMAGE, A's ring is hidden and child 1 drops to an alpha of 0.4. Tapping it offers Retry and Remove. Retry takes A out of the map, restores full opacity and uploads again with fileType "image" under the same tempImageKey.

A failure can also arrive for an item that is no longer in the list, because the draft was submitted or discarded while the upload ran. There is nothing left to retry, so that case keeps what happens now: the listener's own tile is removed and the old message is shown. Only an item still in the list goes into the map, which stops a dead draft from leaking failures into a new one.

The late case needs the static instance. If the user cancels during an upload and reopens the draft, the old activity's listener still receives the failure. Dimming its own parentView would change a screen nobody sees. I therefore ask SelectDataActivity.instance to refresh the tile at the item's index, relying on tiles and list entries sharing the same order. getChildAt returns null for an index of -1, so an unknown item is harmless.

Restored tiles need more than a click handler. addImageInView adds a bare ImageView, which has no ring to show a retry and no tag for getViewIndex. I wrap it with getThumbView like a new tile and hide the ring, since nothing is uploading at that moment. This gives restored previews the same frame as fresh ones, a small visual change. The tag from getThumbView is a millisecond clock value, and a loop that rebuilds several tiles could easily repeat it, so restored tiles get a tag made from their index.

The gallery position on those tiles is the other reason to use a tag. At present the click sends the index captured when the tile was rebuilt. If a restored tile has index 1 and one new attachment goes in front, the tile sits at position 2 but still opens position 1. Removing a failed tile would shift positions the other way. With getViewIndex at click time the same tap gives 2. All three click handlers now share one method, which first checks whether the item has failed.

Submit has to change too. Today a failed attachment is already gone, so sending the description hides nothing. Once failed tiles stay on screen, returning uploadId silently would suggest that they went along. Refusing to submit would be too strict for someone who only wants to send the text. I ask instead, stating how many attachments could not be uploaded, and Submit returns the same extras as now. The empty description check still comes first, and with no failures the result is returned immediately, so CommentsActivity and NewsDetailActivity, which open this screen, get the same answer as before. Uploads still running at submit are left as they are.

The map must empty whenever the draft does. clearData handles the submit path, and the branch in onCreate that makes a new temp id handles a discarded draft. If either were missed, the next draft would ask about failures with no tile behind them. Saving on cancel needs nothing extra, because the map is static like the list. Every write to the map happens on the UI thread, since the failure handler posts its work there and the dialogs run there.

One assumption needs checking: both the map and indexOf depend on how GalleryItem compares. It probably uses identity, in which case picking the same file twice gives two separate entries. If it compares by path, both tiles would share one failure state. The existing removal already depended on indexOf in the same way, so I am not adding a new kind of risk, but it is worth confirming.

Tests should pin down that a failure leaves the list size unchanged and that a retry sends the original fileType and the same tempImageKey. They should also show that Remove drops both the tile and the entry. A reopened draft must show the failed tile dimmed and retryable, including when the failure arrives after reopening. On submit, one failed item must produce the question, and accepting it must return uploadId and message; with none failed there must be no question. A last case should add an attachment in front of a restored tile and check that the gallery opens at the shifted position.

@@ -13,7 +13,9 @@
 package com.dralevan.hocalwire.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,6 +110,12 @@
 	 */
 	private static ArrayList<GalleryItem> galleryItems;
 	/**
+	 * Attachments of the draft whose last upload failed, with the type they were picked as, which
+	 * a retry needs for its parameters. Static like galleryItems, so a reopened draft still knows
+	 * them; touched on the UI thread only.
+	 */
+	private static HashMap<GalleryItem,UPLOAD_TYPE> failedUploads = new HashMap<GalleryItem,UPLOAD_TYPE>();
+	/**
 	 * The wrapper stays hidden until the first attachment is added; mediaPreviewLayout holds the
 	 * tiles themselves.
 	 */
@@ -227,6 +235,7 @@
 			// Any other draft is discarded: the shared list is emptied and a new temp id is made,
 			// so the new draft's uploads carry a different tempImageKey.
 			galleryItems.clear();
+			failedUploads.clear();
 			tempId = "temp_"+System.currentTimeMillis();
 		}
 
@@ -272,6 +281,7 @@
 		newsIdSaved = "";
 		uploadTempIdSaved = "";
 		desciptionSaved = "";
+		failedUploads.clear();
 		galleryItems.clear();
 
 	}
@@ -298,30 +308,56 @@
 
 
 	/**
-	 * An empty description keeps the screen open with a validation dialog; otherwise the caller
-	 * receives uploadId, the temp id every attachment was uploaded under, and message.
+	 * An empty description keeps the screen open with a validation dialog, and failed attachments
+	 * are asked about first; otherwise the result is returned straight away.
 	 */
 	private void submitData(){
-		Intent data = new Intent();
 		String content = description.getText().toString();
 		if(!CommonUtils.isValidString(content)){
 			CommonUtils.showValidationDialogue(this,getResources().getString(R.string.select_data_required_text));
+		}else if(!failedUploads.isEmpty()){
+			confirmSubmitWithoutFailed(content);
 		}else{
-			data.putExtra("uploadId",tempId);
-			data.putExtra("message",content);
-			// When this activity runs inside a parent activity, the result is set on the parent so
-			// that the parent's result carries the data.
-			if(getParent() == null){
-				setResult(Activity.RESULT_OK,data);
-			}else{
-				getParent().setResult(Activity.RESULT_OK,data);
-			}
-			Logger.info(TAG, "finishing activity with result");
-			// The draft is cleared before finishing so a successful submit is not restored on the
-			// next open.
-			clearData();
-			finish();
-		}
+			finishWithResult(content);
+		}
+	}
+
+	/**
+	 * Asks whether to submit although some attachments never reached the server; "Back" keeps the
+	 * screen open so they can be retried or removed.
+	 */
+	private void confirmSubmitWithoutFailed(final String content){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(failedUploads.size()+" attachment(s) could not be uploaded. Submit without them?");
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithResult(content);
+			}
+		});
+		builder.setNegativeButton("Back", null);
+		builder.show();
+	}
+
+	/**
+	 * The caller receives uploadId, the temp id every attachment was uploaded under, and message.
+	 */
+	private void finishWithResult(String content){
+		Intent data = new Intent();
+		data.putExtra("uploadId",tempId);
+		data.putExtra("message",content);
+		// When this activity runs inside a parent activity, the result is set on the parent so
+		// that the parent's result carries the data.
+		if(getParent() == null){
+			setResult(Activity.RESULT_OK,data);
+		}else{
+			getParent().setResult(Activity.RESULT_OK,data);
+		}
+		Logger.info(TAG, "finishing activity with result");
+		// The draft is cleared before finishing so a successful submit is not restored on the
+		// next open.
+		clearData();
+		finish();
 	}
 
 	@Override
@@ -528,10 +564,10 @@
 
 						}
 						
-						// The tile and its gallery entry are added before the listener is built,
-						// because the listener takes galleryItems.get(0) as its own entry.
-						FileUploadProgressListener l = new FileUploadProgressListener(addLocalVideoInTempView(filePath));
-						FileUtil.uploadFile(filePath, createUploadParams(UPLOAD_TYPE.CAMERA_VIDEO), l);
+						// The tile and its gallery entry are added first, so galleryItems.get(0) is
+						// the new attachment when the upload starts.
+						TempViewWrapper wrapper = addLocalVideoInTempView(filePath);
+						startUpload(wrapper, galleryItems.get(0), UPLOAD_TYPE.CAMERA_VIDEO);
 
 					}else if(ALL_EVENTS.IMAGE_CAPTURED_FINISHED == data.getEventName()){
 						if(CommonUtils.isValidString(callingActivity)){
@@ -546,8 +582,8 @@
 
 						}
 						
-						FileUploadProgressListener l = new FileUploadProgressListener(addLocalImageInTempView(filePath,UPLOAD_TYPE.CAMERA_IMAGE));
-						FileUtil.uploadFile(filePath, createUploadParams(UPLOAD_TYPE.CAMERA_IMAGE), l);
+						TempViewWrapper wrapper = addLocalImageInTempView(filePath,UPLOAD_TYPE.CAMERA_IMAGE);
+						startUpload(wrapper, galleryItems.get(0), UPLOAD_TYPE.CAMERA_IMAGE);
 					}else if(ALL_EVENTS.FILE_SELECTION_FINISHED == data.getEventName()){
 						if(CommonUtils.isValidString(callingActivity)){
 							if(callingActivity.equals("comment")){
@@ -566,8 +602,7 @@
 						TempViewWrapper wrapper = addLocalImageInTempView(filePath,UPLOAD_TYPE.FILE);
 						Logger.info(TAG,"Wrapper ohject we got "+ wrapper);
 
-						FileUploadProgressListener l = new FileUploadProgressListener(wrapper);
-						FileUtil.uploadFile(filePath, createUploadParams(UPLOAD_TYPE.FILE), l);
+						startUpload(wrapper, galleryItems.get(0), UPLOAD_TYPE.FILE);
 					}
 									
 					// The dialog is only deferred to onPostResume when the activity was not yet
@@ -635,15 +670,21 @@
 		String type;
 		GalleryItem item;
 
-		public FileUploadProgressListener(TempViewWrapper v){
+		/**
+		 * What the file was picked as; remembered on failure so a retry sends the same fileType.
+		 */
+		UPLOAD_TYPE kind;
+
+		public FileUploadProgressListener(TempViewWrapper v, GalleryItem item, UPLOAD_TYPE kind){
 			progress = v.progress;
 			this.parentView = v.view;
-			// The tile's gallery item is the one just put in front of the list.
-			item = galleryItems.get(0);
+			this.item = item;
+			this.kind = kind;
 			// type is the lowercased UPLOAD_TYPE name, such as "camera_image", used as the
-			// analytics label; picked non-image files carry the CAMERA_VIDEO name given by
-			// addLocalVideoInTempView.
-			type = v.type.toLowerCase();
+			// analytics label; picked non-image files are labelled CAMERA_VIDEO. It is not read
+			// from the wrapper, since a restored tile does not know how its file was picked.
+			UPLOAD_TYPE labelType = item.getType()==0 ? kind : UPLOAD_TYPE.CAMERA_VIDEO;
+			type = labelType.name().toLowerCase();
 		}
 
 		@Override
@@ -727,21 +768,29 @@
 					AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(),AnalyticsTrackerUtils.Feature.selectDataActivity,AnalyticsTrackerUtils.Action.fail,type);
 
 				}
-				// A failed upload removes both its gallery entry and its tile. The entry is found
-				// by itself, since a submit or another instance may have changed the shared list.
+				// A failed upload keeps its gallery entry and its tile, so it can be retried. The
+				// entry is looked up first, since a submit or another instance may have changed
+				// the shared list.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						int index = galleryItems.indexOf(item);
+						Logger.info(TAG,"upload failed for item at index:" + index);
+						// The dialog and the dimmed tile use the static instance, the most recently
+						// created SelectDataActivity, because the draft may have been reopened
+						// while this upload was running.
 						if(index>-1){
-							galleryItems.remove(index);
+							failedUploads.put(item, kind);
+							if(progress!=null){
+								progress.setVisibility(View.GONE);
+							}
+							SelectDataActivity.instance.refreshTile(item);
+							CommonUtils.showValidationDialogue(SelectDataActivity.instance,"Upload Failed. Tap the attachment to retry or remove it");
+						}else{
+							// The draft is gone, so there is nothing left to retry.
+							mediaPreviewLayout.removeView(parentView);
+							CommonUtils.showValidationDialogue(SelectDataActivity.instance,"Upload Failed. Check network connectivity or try again later");
 						}
-						Logger.info(TAG,":REmoving item from index:" + index);
-						mediaPreviewLayout.removeView(parentView);
-						// The dialog uses the static instance, the most recently created
-						// SelectDataActivity, since this listener has no activity reference of its
-						// own.
-						CommonUtils.showValidationDialogue(SelectDataActivity.instance,"Upload Failed. Check network connectivity or try again later");
 					}
 				});
 				// A separate createFeed upload-failed event is logged as well; it is sent on the
@@ -825,13 +874,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The gallery opens at the tile's current position, looked up by tag at
-						// click time so tiles added later do not shift it.
-						GalleryActivity.setItems(galleryItems);
-						int index = getViewIndex(tempViewWrapper);
-						Intent i = new Intent(SelectDataActivity.this, GalleryActivity.class);
-						i.putExtra("position", index);
-						startActivity(i);
+						onTileClicked(tempViewWrapper);
 					}
 				});
 			}
@@ -890,11 +933,7 @@
 			public void onClick(View v) {
 				Logger.info(TAG, "image clicked for play");
 				Logger.info(TAG, "gallery items are************" + galleryItems);
-				GalleryActivity.setItems(galleryItems);
-				Intent i = new Intent(SelectDataActivity.this, GalleryActivity.class);
-				int index = getViewIndex(wrapper);
-				i.putExtra("position", index);
-				startActivity(i);
+				onTileClicked(wrapper);
 			}
 		});
 
@@ -933,12 +972,86 @@
 	}
 
 	/**
+	 * Uploads the item's file under the draft's temp id and reports progress on the given tile;
+	 * used for new attachments and for retries.
+	 */
+	private void startUpload(TempViewWrapper wrapper, GalleryItem item, UPLOAD_TYPE kind){
+		FileUploadProgressListener l = new FileUploadProgressListener(wrapper, item, kind);
+		FileUtil.uploadFile(item.getPath(), createUploadParams(kind), l);
+	}
+
+	/**
+	 * A failed attachment offers retry or removal; any other opens the gallery at the tile's
+	 * current position, looked up by tag at click time so added or removed tiles do not shift it.
+	 */
+	private void onTileClicked(TempViewWrapper wrapper){
+		int index = getViewIndex(wrapper);
+		if(index<galleryItems.size() && failedUploads.containsKey(galleryItems.get(index))){
+			showFailedUploadDialog(galleryItems.get(index), wrapper);
+		}else{
+			GalleryActivity.setItems(galleryItems);
+			Intent i = new Intent(this, GalleryActivity.class);
+			i.putExtra("position", index);
+			startActivity(i);
+		}
+	}
+
+	private void showFailedUploadDialog(final GalleryItem item, final TempViewWrapper wrapper){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("This attachment could not be uploaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryUpload(item, wrapper);
+			}
+		});
+		builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFailedUpload(item, wrapper);
+			}
+		});
+		builder.show();
+	}
+
+	private void retryUpload(GalleryItem item, TempViewWrapper wrapper){
+		UPLOAD_TYPE kind = failedUploads.remove(item);
+		if(kind!=null){
+			refreshTile(item);
+			startUpload(wrapper, item, kind);
+		}
+	}
+
+	/**
+	 * Drops a failed attachment from the draft, its tile and its gallery entry together, so both
+	 * keep the same order.
+	 */
+	private void removeFailedUpload(GalleryItem item, TempViewWrapper wrapper){
+		failedUploads.remove(item);
+		galleryItems.remove(item);
+		mediaPreviewLayout.removeView(wrapper.view);
+		if(galleryItems.isEmpty()){
+			mediaPreviewLayoutWrapper.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Dims the item's tile while its upload counts as failed; an item without a tile here is
+	 * ignored.
+	 */
+	private void refreshTile(GalleryItem item){
+		View tile = mediaPreviewLayout.getChildAt(galleryItems.indexOf(item));
+		if(tile!=null){
+			tile.setAlpha(failedUploads.containsKey(item) ? 0.4f : 1f);
+		}
+	}
+
+	/**
 	 * Builds a restored tile for items[index] and appends it, so calls from index 0 upward keep
-	 * list order; its click opens the gallery at that fixed index.
+	 * list order; it has a ring like a new tile, so a failed upload can be retried on it.
 	 */
 	private void addImageInView(final ArrayList<GalleryItem> items, int index,LinearLayout mediaPreviewLayoutLocal){
 		final ImageView imageView = new ImageView(this);
-		final int finalIndex = index;
 
 
 		GalleryItem item = items.get(index);
@@ -969,16 +1082,24 @@
 			CommonUtils.setImageInView( this, imageView, imageURL);
 		}
 		Logger.debug(TAG, "addImageInView : Adding item to layout.");
-		mediaPreviewLayoutLocal.addView(imageView);
+		View tile = getThumbView(imageView);
+		// Tiles rebuilt within one millisecond would share the tag set by getThumbView, so the
+		// restored ones are told apart by their index.
+		tile.setTag("restored_"+index);
+		DonutProgress p = (DonutProgress)tile.findViewById(R.id.new_progressbar);
+		// The ring stays hidden until a retry starts.
+		p.setVisibility(View.GONE);
+		String typeName = item.getType()==0 ? UPLOAD_TYPE.CAMERA_IMAGE.name() : UPLOAD_TYPE.CAMERA_VIDEO.name();
+		final TempViewWrapper wrapper = new TempViewWrapper(p,tile,typeName);
+		wrapper.tag = (String) tile.getTag();
+		mediaPreviewLayoutLocal.addView(tile);
+		refreshTile(item);
 		imageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Logger.info(TAG, "image clicked for play");
-				GalleryActivity.setItems(items);
-				Intent i = new Intent(SelectDataActivity.this, GalleryActivity.class);
-				i.putExtra("position", finalIndex);
-				startActivity(i);
+				onTileClicked(wrapper);
 			}
 		});
 
